The location search keeps whatever fix arrived last, not the best one. A coarse network fix that comes in a moment after a precise GPS fix replaces it, reaches the listener, and is what the timeout reports. The fallback to the providers' last known fixes also picks by time alone, so a slightly newer fix kilometres off beats a precise one. Separately, a fix without any accuracy counts as accurate enough. The search should keep and report the best fix by age and accuracy, and a fix without accuracy must never pass the accuracy check.

Today `onLocationChanged` in the anonymous `LocationListener` stores every incoming fix in `lastLocation` without condition, then forwards it to the `GeoLocationApiListener`. `startLocationUpdates` registers the GPS and the network provider at once, each one that is enabled. Their fixes interleave, so the value held at any moment is simply whichever provider spoke last. The comment on `timeoutTask` promises that the timeout reports "the best position known so far". In reality it reports the most recent one, because `getLastLocation()` returns `lastLocation` as soon as it is non-null.

A concrete case shows the cost. The GPS provider delivers a fix at time 0 with 8 m accuracy. Four seconds later the network provider delivers one with 1200 m accuracy. Today `lastLocation` becomes the network fix. The listener is told about it, and if no better fix follows before the timeout, the 1200 m position is what `onLocationSearchTimeout` receives. The precise fix is thrown away even though it is only four seconds older.

The fallback loop in `getLastLocation()` has the same weakness in another form. It walks `locationManager.getProviders(true)` and keeps the candidate with the largest `getTime()`. Suppose the GPS provider last knew a 10 m fix from 10:00:00 and the network provider a 1500 m fix from 10:00:30. The loop returns the network fix, thirty seconds newer and a hundred and fifty times worse. Both callers that file an issue take `getLastLocation()` directly as the position to attach, so this choice matters beyond the search itself.

The third weakness is in `hasEnoughAccuracy`. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all. The check `location.getAccuracy() <= MAX_ACCURACY_METERS` therefore passes for exactly the fixes we know least about. The action tab and the prodom search presenter use this check in their location callbacks to decide that a fix is good enough. An unrated fix would end their search as if it were a perfect one.

All three come down to one missing piece: a single rule for whether one fix is better than another. I want one private static comparison, `isBetterLocation(location, current)`. Both the live listener and the fallback loop will use it, so the search and the fallback can never disagree about what "best" means.

The rule is the usual one for mixing providers. A missing candidate is never better, and any candidate beats a missing current fix. If the candidate is more than two minutes newer, it wins on age alone, because the device has probably moved. If it is more than two minutes older, it loses. Between those bounds, accuracy decides. A strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider, so GPS can keep refreshing a slowly drifting position without a coarse network fix undercutting it.

The two thresholds become named constants beside `MAX_LOCATION_AGE` and `MAX_ACCURACY_METERS`, each with a short comment in the style of the existing ones. The provider comparison goes through a null-safe helper, because `getProvider()` may be null on a fix someone built by hand.

Missing accuracy has to fit into that rule without special cases everywhere. A small helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so an unrated fix ranks as the least accurate. The arithmetic stays sane at the edges. Two unrated fixes give a delta of 0, so the newer one wins. An unrated candidate against a rated current fix gives a delta of `Float.MAX_VALUE` minus a small number, which is still far above 200, so it loses. A rated candidate against an unrated current fix gives a large negative delta, so it wins. Nothing can produce NaN, because both operands are finite.

In the listener, a fix that is not better is dropped entirely. It is neither stored nor forwarded, and I log it with `Log.d` so a search that seems to stall can be understood afterwards. I considered still forwarding every fix and only guarding `lastLocation`. But then callers would keep receiving and displaying the coarse fix, and the timeout would report something different from the last position the listener saw. Forwarding only improvements keeps what the listener sees and what the timeout reports consistent, and callers already treat each `onLocationChanged` as "the position so far". This is a behaviour change a caller notices: fewer callbacks, and never a worse one. The task has to say so.

I also considered keeping `lastLocation` as "latest" and adding a separate "best" field for the timeout. That would leave the listener hearing about worse fixes, and it would make `getLastLocation()` ambiguous during a search, so I reject it.

With the new rule, the first example behaves differently. The network fix arrives 4000 ms later, well under the two-minute bound. Its accuracy is 1192 m worse, it is newer but beyond the 200 m tolerance, and it comes from another provider. It is ignored, `lastLocation` stays the 8 m GPS fix, and the timeout reports that fix. In the fallback example, the network fix is 30 s newer but 1490 m worse and from another provider, so the GPS fix is kept. The iteration order of `getProviders` does not change that. If the network fix comes first, the GPS fix replaces it through the "more accurate" branch, because 30 s is not more than two minutes older. One small shift follows as well: equal timestamps used to keep the first candidate under the strict `>`, and now the more accurate of the two wins.

`hasEnoughAccuracy` gains a `hasAccuracy()` condition, and I give it a comment saying that an unrated fix never counts. `isLocationTooOld` already handles null and needs nothing.

Several comments must be mended. The javadoc of `getLastLocation()` currently says "the newest fix of this search, else the newest one the providers know", which becomes false. It has to say "best", judged by age and accuracy. The `timeoutTask` comment already says "best position known so far", and it now becomes true without change. `startLocationUpdates` still clears `lastLocation` before a new search, so a fix from an earlier search cannot shadow the new one. That is unchanged and right.

A test should pin down the following. A coarse fix from another provider shortly after a precise one is neither stored nor forwarded. A fix more than two minutes newer wins even when it is much less accurate. A same-provider fix that is 150 m worse but newer replaces the current one, while one 250 m worse does not. Two unrated fixes resolve to the newer. `hasEnoughAccuracy` is false for a fix without accuracy and true for one at exactly 100 m. The fallback of `getLastLocation()` returns the precise older fix in the thirty-second example regardless of provider order.

@@ -36,6 +36,15 @@
      */
     private static final long MAX_LOCATION_AGE = 5 * 60 * 1000;
     private static final float MAX_ACCURACY_METERS = 100;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /**
+     * A newer fix of the same provider may be this much less accurate and still replace the
+     * current one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
 
     @Inject
     Permission permission;
@@ -50,6 +59,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, lastLocation)) {
+                Log.d("Location ignored, not better than the current fix: " + location);
+                return;
+            }
             lastLocation = location;
             if (listener != null) {
                 listener.onLocationChanged(location);
@@ -102,8 +115,8 @@
     }
 
     /**
-     * The newest fix of this search, else the newest one the providers know; null without
-     * permission or any fix.
+     * The best fix of this search, else the best one the providers know, judged by age and
+     * accuracy; null without permission or any fix.
      */
     public Location getLastLocation() {
         if (lastLocation != null || !isPermissionGranted(context)) {
@@ -112,11 +125,51 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a fix should replace the current one: a fix much newer or much older decides by
+     * age alone; otherwise the more accurate fix wins, and a newer one also wins if it is not
+     * less accurate, or only slightly so and from the same provider. A fix without accuracy
+     * counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     public boolean isPermissionGranted(Context context) {
@@ -211,7 +264,10 @@
         return location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE;
     }
 
+    /**
+     * Whether a fix is accurate enough to end a search; a fix without accuracy never is.
+     */
     public static boolean hasEnoughAccuracy(Location location) {
-        return location != null && location.getAccuracy() <= MAX_ACCURACY_METERS;
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 }
